In the post list, the badge background is drawn at random whenever a row is bound, so a post can change color as the user scrolls. A post's badge should keep its color while the list is in use. Posts with the same alias may share one.

Today the code that fills a row creates a Random, takes rand.nextInt(bg.length) and passes bg[in] to setBackgroundResource. Nothing remembers that number, so each bind is a fresh draw, whether the row is newly inflated or recycled. The comment above the draw admits as much. A color that moves around carries no information and makes it harder to find a post again by eye.

I want to keep the random pick but make it once per post, which means choosing a key. Position is the obvious candidate, but if the list behind the adapter is reordered or gains an entry at the top, every color would slide to a different post. The Post object would work until a reload supplies new instances, and then it would depend on how Post defines equality, which I would have to check. The alias is what the user reads next to the badge, and it is already fetched here for tv1, so a map from alias to index in bg fits best. Computing the index from a hash of the alias would avoid the map, but it would fix each alias to one color everywhere and give up the random draw, which nobody needs changed.

Take an alias "Manager" bound twice. Under the present lines the first bind might draw 1 and the second 6, and those are different entries of bg. With the map, the first bind draws 1 and stores it, and the second finds 1 and uses it again. Two posts both called "Manager" now share a color, where before they matched only by chance. I accept that, since their labels are the same too. A null alias, which setText tolerates, is also a valid HashMap key, so such rows simply share one entry.

The map belongs to the adapter instance, so colors last as long as the adapter does. PostListActivity and PostActivity each construct their own, so the same alias may look different on the two screens, and a rebuilt adapter draws again. Renaming a post gives it a new draw, and the map grows only with the number of distinct aliases bound. A test should bind one position twice with another alias bound in between and expect the same background, then swap two posts in the list and expect each color to follow its alias.

@@ -21,7 +21,9 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.Post;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PostAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
     Context context;
 
     protected Typeface iconfont = null;
+    /**
+     * Index into bg already picked for each alias, so a post keeps its color between binds.
+     * Posts with the same alias share one entry.
+     */
+    private final Map<String, Integer> bgByAlias = new HashMap<String, Integer>();
     /**
      * Four backgrounds, each listed twice, so a pick over the eight entries still lands on one of
      * the four with equal chance.
@@ -66,11 +73,15 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv1.setText(info.get(position).getAlias());
-        // A new background is drawn on every getView call, so a row's color can change as it
-        // scrolls back into view.
-        Random rand = new Random();
-        int in = rand.nextInt(bg.length);
+        String alias = info.get(position).getAlias();
+        holder.tv1.setText(alias);
+        // A background is drawn only the first time an alias is shown. Later calls reuse it, so
+        // the color stays the same when the row scrolls back into view.
+        Integer in = bgByAlias.get(alias);
+        if(in == null) {
+            in = new Random().nextInt(bg.length);
+            bgByAlias.put(alias, in);
+        }
         holder.img1.setBackgroundResource(bg[in]);
         holder.img1.setTypeface(iconfont);
         holder.img1.setTextSize(25);
